不稳定闪电体 is a flat coin toss today: one percent per level on every incoming attack, so even at level 10 it fires only about one attack in ten. It never grows stronger as a fight drags on. Nothing about the roll reflects the skill's "unstable" theme. I want an attack that gets through to build up instability, raising the chance for the next one up to a per-level ceiling. A successful dodge should spend all of that buildup, and each new battle should start fresh. An attack whose multiplier is already zero should not roll, gain or spend anything. The in-game description must state the growth and the ceiling.

Right now the whole effect sits in `触发` under event key 1. It compares `Math.random()` with `getDodgeChance()`, which is `当前等级() * 0.01`. If the roll passes, it sets `技能类型伤害增幅` on the `触发包_被攻击前` payload to 0.00 and posts the "效果发动" message. Nothing is remembered between calls. The tenth attack of a fight rolls exactly like the first one. At level 10 the chance is 0.10, and a player who maxes the skill still sees it about once every ten hits. For a fourth-tier skill gated behind 魔法学识 at (level + 1) × 技能阶级, that is thin, and the flat roll misses what the name suggests.

The change I want is a buildup. Every attack that is rolled and not dodged adds one charge, and each charge raises the chance for the next roll. A success clears the charges. The charged chance is capped so that the skill cannot turn into a guaranteed dodge. All three numbers scale with level, like the base chance does. The base stays at one percent per level, each charge adds half a percent per level, and the ceiling is five percent per level. At level 10 that means a base of 0.10, steps of 0.05 and a ceiling of 0.50.

I keep `getDodgeChance()` exactly as it is. It is package-visible and the description already uses it. I only correct its comment so it says this is the base chance before any charge. Beside it I add `getChargeBonus()`, `getMaxChance()` and `getCurrentChance()`. The last one returns `Math.min(getDodgeChance() + charges * getChargeBonus(), getMaxChance())`. Because all three parts are multiples of `当前等级()`, a level of 0 gives 0 everywhere, and the skill stays inert at that level.

The real design question is where the charges live and when they reset. The skill object keeps existing across battles. I only know one event key that reaches this class, the pre-attack one. So I have no clean "battle started" hook to reset on. I could store charges in the save data through `获取额外数据` and `解析额外数据`. That would be wrong twice over. Charges are battle state, not character state, and changing what those methods read and write would change the saved format. So I leave both methods empty.

Instead I key the charges to the battle they were earned in. `触发` already receives the `战斗界面`. I keep two instance fields: an int `charges` and a `chargeScene` reference. Before every roll, a small private `syncCharges(scene)` checks whether `chargeScene` differs from the scene passed in. If it does, the method records the new scene and sets `charges` to 0. This assumes each battle gets its own `战斗界面` instance, which is probably how the screen is used, but it still has to be checked. If a scene object were ever reused for a second fight, leftover charges would carry over into it. The reference also keeps the last battle screen reachable until the next battle starts. That costs one object and I can accept it.

The roll itself changes from `<=` to `<`. The existing comment already states that `Math.random()` lies in [0, 1). With a strict comparison the chance fires with exactly the charged probability. A chance of 0, such as at level 0, can then never fire even if the generator returns exactly 0.0. I rewrite that comment to say this instead of the old "one time in ten" remark. That remark stops being true once charges exist.

On success the multiplier becomes 0.00 and `charges` returns to 0, and the message is posted as before. I leave the message text unchanged, because nothing in the task asks for different wording. On failure the charges go up by one, but only while `getCurrentChance()` is still below `getMaxChance()`. Once the ceiling is reached, more charges would change nothing. Capping the counter there keeps it small over a long fight and makes sure it can never overflow.

One new guard is needed. If `技能类型伤害增幅` is already 0.00 when the event arrives, the attack has been nullified by something else. Rolling then would either post a misleading "效果发动" or spend a whole stack of charges on a hit that would have done nothing anyway. It would also hand out a free charge for an attack that never threatened the owner. So in that case I break out before syncing or rolling. No charge moves and no message appears. Today such an attack can still roll and post the message, so this is a behaviour difference, and it is part of what I want.

For readability I cast `param` once into a local `payload` at the top of case 1. Java allows that declaration directly inside the case, and the default branch never uses it.

The description has to tell the player about all this. After the existing "使该次伤害为0" I append how much each failed trigger raises the chance, the ceiling, and that it resets after firing. The new numbers use the same `工具.绿色文本(... * 100.00)` plus green "%" pattern that the base chance already uses. The existing prefix is left exactly as it is.

Worked example at level 10 under the current lines: every attack rolls against 0.10, forever. Under the new lines, the first attack of a battle rolls against 0.10. If it fails, `charges` becomes 1 and the next roll is against 0.15. After three failures the chance is 0.25. After eight failures it is 0.10 + 0.40 = 0.50, which equals the ceiling, and further failures leave `charges` at 8. A success at any point zeroes the multiplier, posts the message and drops the next roll back to 0.10.

At level 1 the current code rolls 0.01 every time. The new code starts at 0.01, climbs by 0.005 per failure and tops out at 0.05 after eight failures. Floating-point sums here can land a hair off the exact decimal. `Math.min` against the ceiling and the below-ceiling check on the increment both behave sensibly in that case. At worst one more charge is counted before the cap takes effect, and that charge changes nothing.

The header comment and the class javadoc both describe the effect as a plain per-level roll, so both get updated to mention the buildup, the ceiling and the reset. Nothing else in the class changes. The learning requirement in `升到下一级`, the cost, the cooldown, the targeting methods and `被动属性` stay as they are.

A test should pin down several things: the chance sequence for consecutive failures at a fixed level, including the stop at the ceiling. It should check that a success resets to the base chance, and that passing a different scene object resets charges to 0. It should also check that a payload whose multiplier is already 0.00 leaves `charges`, the multiplier and the message log untouched, and that level 0 never fires. To make the roll deterministic in such a test, `getCurrentChance()` can be checked directly after driving failures and successes, with the random draw's outcome asserted only through its effect on `charges`.

@@ -1,7 +1,9 @@
 /*
- * Passive skill that acts only when event key 1 reaches 触发: it rolls against a chance of one
- * percent per level and, on success, sets 技能类型伤害增幅 in the event payload to 0 and posts a battle
- * message. It has no active use, target, cooldown or cost. Learning and levelling both require the
+ * Passive skill that acts only when event key 1 reaches 触发: it rolls against a chance that starts
+ * at one percent per level and grows by half a percent per level for every failed roll in the same
+ * battle, up to five percent per level. On success it sets 技能类型伤害增幅 in the event payload to 0,
+ * posts a battle message and clears the buildup. Attacks whose multiplier is already 0 are not
+ * rolled. It has no active use, target, cooldown or cost. Learning and levelling both require the
  * owner's 魔法学识 to reach (next level × 技能阶级).
  */
 package com.yz.数据包.技能包.雷电法王;
@@ -17,9 +19,22 @@
 import com.yz.界面包.战斗界面;
 
 /**
- * Passive skill. Before each incoming attack it may zero the skill damage multiplier.
+ * Passive skill. Before each incoming attack it may zero the skill damage multiplier. Each attack
+ * that gets through builds up charge and raises the chance for the next one; a successful dodge
+ * spends all of it.
  */
 public class 不稳定闪电体 extends Skill {
+
+	/**
+	 * Failed rolls since the last success. Only meaningful for {@link #chargeScene}.
+	 */
+	private int charges = 0;
+
+	/**
+	 * The battle the current charges belong to. A different scene means a new battle, so the
+	 * charges start over. Charges are never saved with the character.
+	 */
+	private 战斗界面 chargeScene = null;
 	
 	public 不稳定闪电体() {
 		super("不稳定闪电体", "", 4, 10);
@@ -33,14 +48,50 @@
 		return "<font color=\"#4169E1\">[被动]</font>".concat("受到物理技能伤害时,有")
 				.concat(工具.绿色文本(getDodgeChance() * 100.00)).concat(工具.绿色文本("%"))
 				.concat("使该次伤害为0")
+				.concat(",每次未发动,该几率提高")
+				.concat(工具.绿色文本(getChargeBonus() * 100.00)).concat(工具.绿色文本("%"))
+				.concat(",最高")
+				.concat(工具.绿色文本(getMaxChance() * 100.00)).concat(工具.绿色文本("%"))
+				.concat(",发动后重置")
 				;
 	}
 
 	/**
-	 * One percent per level. Level 10 gives 0.10.
+	 * Base chance before any charge: one percent per level. Level 10 gives 0.10.
 	 */
 	double getDodgeChance() {
 		return 当前等级() * 0.01;
+	}
+
+	/**
+	 * Added per failed roll: half a percent per level. Level 10 gives 0.05.
+	 */
+	double getChargeBonus() {
+		return 当前等级() * 0.005;
+	}
+
+	/**
+	 * Ceiling for the charged chance: five percent per level. Level 10 gives 0.50.
+	 */
+	double getMaxChance() {
+		return 当前等级() * 0.05;
+	}
+
+	/**
+	 * Chance for the coming roll with the charges built up so far, never above getMaxChance().
+	 */
+	double getCurrentChance() {
+		return Math.min(getDodgeChance() + charges * getChargeBonus(), getMaxChance());
+	}
+
+	/**
+	 * Drops charges left over from an earlier battle. Called before every roll.
+	 */
+	private void syncCharges(战斗界面 scene) {
+		if (chargeScene != scene) {
+			chargeScene = scene;
+			charges = 0;
+		}
 	}
 
 	@Override
@@ -108,13 +159,22 @@
 		// The payload for this key is cast to 触发包_被攻击前. Zeroing its multiplier is the whole
 		// effect.
 		case 1: // 被攻击前
-			// Math.random() lies in [0, 1). A chance of 0.10 therefore fires about one time in
-			// ten.
-			if (Math.random() <= getDodgeChance()) {
-				((触发包_被攻击前)param).技能类型伤害增幅 = 0.00;
+			触发包_被攻击前 payload = (触发包_被攻击前)param;
+			// An attack that is already nullified is left alone: no roll, no charge spent or
+			// gained, and no message.
+			if (payload.技能类型伤害增幅 == 0.00) break;
+			syncCharges(scene);
+			// Math.random() lies in [0, 1), so a strict comparison fires with exactly the
+			// charged chance, and a chance of 0 never fires.
+			if (Math.random() < getCurrentChance()) {
+				payload.技能类型伤害增幅 = 0.00;
+				charges = 0;
 				// The message is posted only when the roll succeeds, after the multiplier is
 				// zeroed.
 				scene.add信息(((人物)技能拥有者).名字.concat(工具.绿色文本("[不稳定闪电体]")).concat("效果发动"), 100L);
+			} else if (getCurrentChance() < getMaxChance()) {
+				// Charges stop growing once the ceiling is reached.
+				charges++;
 			}
 			break;
 		default:
